An order carries its prices, quantities and bill amounts only as text, and offers no figure worked out from them. A screen that wants the money for one line, the sum of all lines, or one overall figure for several shipment or payment bills has to parse and add the strings itself, which is easy to get wrong.

Let the order answer these questions itself, as exact text amounts. If a needed amount is missing or unreadable, or bills use different units, the answer must be "unknown", never a partial sum. Received values and existing accessors stay as they are.

The order is a holder of received values. Its own header says that no method computes anything, that each getter returns its field, and that amounts and counts are text. That is a sound way to keep what the server sends, but it leaves every derived figure to whoever reads the order.

The clearest case is an order item. Its comment says that price and number are text, that no line total is stored, and that a total means parsing both, with "2.50" and "4" giving 10.00 as the example. So the class explains the calculation to its readers and then makes each of them write it. Doing it with double is the tempting shortcut, and it is the wrong one for money.

The bills have the same gap one level up. A shipment bill has number, signNumber and waitSignNumber with a unit; a payment bill has paymentMoney, payMoney and waitPayMoney with a unit. Both come in lists, and the order succeeded screen already checks each list for null and for being non-empty before it uses it. Showing one overall figure for several bills means six string additions, and nothing in the order helps with them.

I put the calculations in this class because they need only its own fields. A line multiplies its price by its number, the order adds up its lines, and the order folds each kind of bill into one. A separate helper would work as well, but the rules about missing text and mixed units belong next to the fields whose comments already describe those hazards.

I considered filling totalMoney from the items and decide against it. The received total may well include a discount, since activityMoney feeds a discount label on one screen, so a locally computed sum would answer a different question. The sum of the lines is therefore its own figure, documented as being before any order discount, and no setter or getter changes.

The results are text, like the fields. Screens already pass this class's amounts around as strings, so a computed amount can go wherever a received one goes. Internally the work is done in BigDecimal, and toPlainString gives the result back without an exponent. The calculation does not round: a price of "2.505" with a number of "3" gives "7.515", and how many decimals to show remains the screen's decision.

For an ordinary order take two lines, "2.50" with "4" and "3" with "1.5". Today the order gives back those four strings and nothing more. With the change the first line gives "10.00", the second gives "4.5", and the order gives "14.50", because BigDecimal addition keeps the larger scale. The sum starts from "0", which has no decimals and so does not alter the scale of what is added to it.

The harder decision is what to do with text that cannot be read. Treating it as zero would keep the sum going, but the result would look complete while a line is missing from it. I return null instead, and adding anything to null stays null. If the second line's price is null, empty or "1,200.00", that line gives null and so does the sum over the lines. Surrounding spaces are trimmed, since they do not change the value.

An empty item list is different from one that was never set. With no list the order knows nothing about its lines and answers null; with an empty list it knows there are none and answers "0". The header already says that unset fields keep null, so this follows the distinction the class makes.

For bills, the total comes back as a new bill of the same type, so it can be displayed by whatever already displays a bill. Two shipment bills in one unit, with "10", "6", "4" and "5", "5", "0", give "15", "11" and "4". Within that total each figure stands alone: if only one signNumber is unreadable, the summed signNumber is null while the other two are still useful.

Units need a rule of their own, because adding boxes to pieces gives a number with no meaning. If any bill's unit differs from the first one, the whole total is null. Two bills without a unit count as matching, as there is nothing to tell them apart. No bills at all, whether the list is null or empty, also gives null, so a caller has one check to make. Converting between units would need knowledge the order does not have.

The total always starts as a fresh bill with zeros, even when the list holds a single entry. Returning that entry itself would be shorter, but the header warns that nested objects are handed over by reference, and a caller changing what it thinks is a total would then change the order. I name the public methods with calc and not get: some JSON libraries treat getters as properties, and a computed value should not slip into a request body that way.

Three comments stop being true and have to be mended: the header's claim that nothing computes, the item comment that leaves the parsing to the reader, and the payment bill comment that says no sum is done here. One side effect needs checking. These beans are Serializable, and new methods alter the default version id Java derives when none is declared, so copies saved by an older build might not load. Orders are probably only passed between screens, but that should be confirmed.

Tests should pin the exact strings, scale included: "10.00" for the line example and "14.50" for the two lines. They should also cover a null price, an empty price and one with a thousands separator, each giving null for the line and the sum, plus the null and empty item lists. For both bill kinds they should check matching units, differing units, one unreadable figure, and that changing the returned total leaves the order's own bill untouched.

@@ -1,15 +1,17 @@
 /*
  * Models one order as a tree of plain value holders. At the top are totals, status codes and
  * names, and identifiers. Under them sit lists of line items, shipment bills and payment bills,
- * plus one delivery address. No method computes or checks anything: each getter returns its field
- * and each setter replaces it, so totals such as totalMoney are never recalculated from the items
- * here. Lists and nested objects are handed over by reference, so a caller that changes a returned
- * list changes the order itself. Amounts and counts are text, and unset fields keep Java defaults:
- * null, or 0 for the int fields.
+ * plus one delivery address. Each getter returns its field and each setter replaces it, so totals
+ * such as totalMoney are never recalculated from the items here. The calc methods work out further
+ * figures from the received text on every call; they store nothing and change no field. Lists and
+ * nested objects are handed over by reference, so a caller that changes a returned list changes
+ * the order itself. Amounts and counts are text, and unset fields keep Java defaults: null, or 0
+ * for the int fields.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -235,6 +237,100 @@
 
     public void setGoodsUnit(String goodsUnit) {
         this.goodsUnit = goodsUnit;
+    }
+
+    /**
+     * Adds up the money of all order lines, before any order discount. Returns null when the items
+     * were never set or when one line has no readable price or number, because a sum without that
+     * line would look complete. An empty item list gives "0".
+     */
+    public String calcItemsMoney() {
+        if (orderItems == null) {
+            return null;
+        }
+        String sum = "0";
+        for (OrderItemsBean item : orderItems) {
+            sum = addAmounts(sum, item.calcLineMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Folds all shipment bills into one new bill, leaving the bills themselves alone. Returns null
+     * when there are no bills or when their units differ. A figure that is unreadable in one bill
+     * is null in the result, while the other figures are still summed.
+     */
+    public OrderTeamShipBillsBean calcShipBillsTotal() {
+        if (orderTeamShipBills == null || orderTeamShipBills.isEmpty()) {
+            return null;
+        }
+        OrderTeamShipBillsBean total = new OrderTeamShipBillsBean();
+        total.setUnit(orderTeamShipBills.get(0).getUnit());
+        total.setNumber("0");
+        total.setSignNumber("0");
+        total.setWaitSignNumber("0");
+        for (OrderTeamShipBillsBean bill : orderTeamShipBills) {
+            if (!sameUnit(total.getUnit(), bill.getUnit())) {
+                return null;
+            }
+            total.add(bill);
+        }
+        return total;
+    }
+
+    /**
+     * Folds all payment bills into one new bill, by the same rules as calcShipBillsTotal.
+     */
+    public OrderTeamReceivePaymentBillsBean calcPaymentBillsTotal() {
+        if (orderTeamReceivePaymentBills == null || orderTeamReceivePaymentBills.isEmpty()) {
+            return null;
+        }
+        OrderTeamReceivePaymentBillsBean total = new OrderTeamReceivePaymentBillsBean();
+        total.setUnit(orderTeamReceivePaymentBills.get(0).getUnit());
+        total.setPaymentMoney("0");
+        total.setPayMoney("0");
+        total.setWaitPayMoney("0");
+        for (OrderTeamReceivePaymentBillsBean bill : orderTeamReceivePaymentBills) {
+            if (!sameUnit(total.getUnit(), bill.getUnit())) {
+                return null;
+            }
+            total.add(bill);
+        }
+        return total;
+    }
+
+    /**
+     * Two missing units count as the same unit.
+     */
+    private static boolean sameUnit(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads a received amount or count. Missing, empty and malformed text all give null, so that
+     * an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact sum of two text amounts, or null when either of them is unknown.
+     */
+    private static String addAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b).toPlainString();
     }
 
     /**
@@ -249,8 +345,8 @@
         private ProductDetailBean commodity;
         private String goodsImage;
         /**
-         * Price and number are text and no line total is stored; a total means parsing both, so
-         * "2.50" and "4" give 10.00.
+         * Price and number are text and no line total is stored; calcLineMoney works it out from
+         * both, so "2.50" and "4" give "10.00".
          */
         private String goodsPrice;
         private String number;
@@ -303,6 +399,19 @@
             this.number = number;
         }
 
+        /**
+         * Price times number as exact, unrounded text, or null when either is missing or
+         * unreadable.
+         */
+        public String calcLineMoney() {
+            BigDecimal price = parseAmount(goodsPrice);
+            BigDecimal count = parseAmount(number);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count).toPlainString();
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -433,10 +542,20 @@
             this.waitSignNumber = waitSignNumber;
         }
 
+        /**
+         * Adds the figures of a bill in the same unit; the caller compares the units first.
+         */
+        private void add(OrderTeamShipBillsBean other) {
+            number = addAmounts(number, other.number);
+            signNumber = addAmounts(signNumber, other.signNumber);
+            waitSignNumber = addAmounts(waitSignNumber, other.waitSignNumber);
+        }
+
     }
     /**
      * One payment bill, shaped like a shipment bill: paymentMoney, payMoney and waitPayMoney are
-     * independent strings that share one unit field, with no sum or check done here.
+     * independent strings that share one unit field, and nothing here checks them against each
+     * other.
      */
     public static class OrderTeamReceivePaymentBillsBean implements Serializable {
         private String paymentMoney;
@@ -474,6 +593,15 @@
 
         public void setWaitPayMoney(String waitPayMoney) {
             this.waitPayMoney = waitPayMoney;
+        }
+
+        /**
+         * Adds the figures of a bill in the same unit; the caller compares the units first.
+         */
+        private void add(OrderTeamReceivePaymentBillsBean other) {
+            paymentMoney = addAmounts(paymentMoney, other.paymentMoney);
+            payMoney = addAmounts(payMoney, other.payMoney);
+            waitPayMoney = addAmounts(waitPayMoney, other.waitPayMoney);
         }
 
     }
